When an SMS send, an MMS network call or the creation of a platform manager fails because the platform method itself throws, callers get a bare RuntimeException. Its message names only the reflection wrapper, and the real exception sits two causes down. A caller therefore cannot catch an IllegalArgumentException for a bad destination address, or show a useful message. An unchecked exception thrown by the platform method should reach the caller with its own type and message. Failures of the reflection itself, and platform failures that are not unchecked exceptions, should keep arriving wrapped in a RuntimeException as they do today.

The five calls that go straight to the platform here, sendTextMessage, sendMultipartTextMessage, startUsingNetworkFeatureGemini, stopUsingNetworkFeatureGemini and requestRouteToHost, each sit in their own try block with the same four catch clauses. Every clause does the same thing: it throws a new RuntimeException around whatever it caught. The two getDefault calls that create mTelephonyManager and mSmsManager follow the same pattern, with one more clause for a missing class.

That treatment is reasonable for three of the four clauses. NoSuchMethodException and IllegalAccessException mean the firmware does not offer the method the way this code expects, and an IllegalArgumentException caught directly means the arguments do not fit the method. A caller can do little about any of these, so a generic unchecked wrapper is a fair answer.

InvocationTargetException is different. It says that the lookup worked, the method ran, and the method itself threw. The interesting object is its cause, and the present code buries that cause under two layers. The comment in sendTextMessage even states this as the intended behaviour, so it has to change along with the code.

Take a send with an empty destination, and suppose the platform answers with an IllegalArgumentException whose message is "Invalid destinationAddress". Today the reflective call raises InvocationTargetException, the matching clause wraps it, and the caller receives a plain RuntimeException whose message is "java.lang.reflect.InvocationTargetException". A catch for IllegalArgumentException in the caller does not match, and the useful text is only reachable through getCause().getCause().

With the new behaviour the same send ends in that very IllegalArgumentException object, message included. A caller that handles bad addresses separately can do so, and one that only prints the message prints something meaningful. The stack trace still runs from the platform method through the reflective call to the sender, because the exception was created on that same thread beneath the same frames.

I want this decision made in one spot, so a small private helper, toUncheckedException, takes the InvocationTargetException and returns what should be thrown. If the cause is a RuntimeException it returns that cause, otherwise it returns the wrapper used today. Returning rather than throwing lets each catch clause keep the form of a throw statement, so the compiler still sees that the clause never falls through.

For the five instance calls I go one step further and move the whole try block into invokePlatformMethod. The catch clauses there are identical five times over, and correcting five copies leaves five chances to drift apart again. Each public method then keeps only what is particular to it: the parameter types, the arguments, the target name and the cast of the result.

The two getDefault calls I leave with their own catch clauses and only route InvocationTargetException through the shared helper. They use a static invocation that starts from a class name and can also fail with ClassNotFoundException, so they do not fit the instance helper. A second helper for two callers would move more code than the problem asks for. The fields are still assigned only when the call succeeds, so a failed creation leaves them null and the next call tries again.

One subtlety is that IllegalArgumentException can now arrive by two routes with different results. If reflection rejects the arguments before the method runs, it is caught directly and wrapped, as now. If the method runs and throws it, it comes inside InvocationTargetException and is passed on as it is. An exception thrown from one catch clause is not caught by a sibling clause, so the second route cannot be wrapped again by accident.

Causes that are not RuntimeException need a deliberate answer as well. A checked exception, say a RemoteException, cannot be thrown from these methods without changing their signatures, so it stays inside RuntimeException and InvocationTargetException exactly as today. An Error could technically be rethrown, but a caller that now survives it by catching RuntimeException would suddenly stop doing so. I keep Errors wrapped too. A missing cause fails the instanceof test and also takes the wrapped path.

For existing callers this is compatible in the way that matters most: everything thrown is still a RuntimeException, so any catch of that type keeps working. What they can notice is the concrete type, the message and the depth of the cause chain. Code that digs the platform exception out with two getCause() calls would find it two levels too far up; I consider that unlikely, but it is worth checking. MsimMiuiUtils4Huawei3 calls getTelephonyManager(slotId) from its own listen method, and that method's name, parameters and return type do not move.

The results of successful calls must not shift either. The Integer and Boolean casts stay in the calling methods, outside the shared try block. A ClassCastException was never among the caught types, so it propagates just as it does now. The log statements after the calls still read ret and the argument arrays, which keep their names. As an example, a start call for slot 1 for which the platform returns 0 still logs and returns 0.

A test can pin this down without a phone by passing SmsManagerEx stand-ins through a subclass that overrides the protected getSmsManager. One stand-in whose sendTextMessage throws an IllegalArgumentException should yield that same instance from the send. One that throws a checked exception should yield a RuntimeException whose cause is an InvocationTargetException. One without the method at all should yield a RuntimeException whose cause is a NoSuchMethodException. The multipart send deserves the first case as well.

The network calls are harder to fake, since they take a ConnectivityManager, but they share invokePlatformMethod, so the send tests cover the exception handling they rely on. For them it is enough to check that each still passes its own method name and argument array and casts to the right type. I add no handling for a null result there, because that is a separate question from how a thrown exception travels.

@@ -103,21 +103,10 @@
         Object[] paramObjects={destinationAddress, scAddress, text,
                 sentIntent, deliveryIntent, slotId};
 
-        // Each reflection failure is wrapped unchecked, including an exception thrown by the
-        // target method itself (InvocationTargetException), so callers see RuntimeException and
-        // never checked exceptions.
-        try {
-            ReflecterHelper.invokeMethod(smsManager,"sendTextMessage",
-                    paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // An unchecked exception from the target method, such as one for a bad destination
+        // address, reaches the caller as it was thrown. Every other failure arrives wrapped in a
+        // RuntimeException, so callers never see checked exceptions.
+        invokePlatformMethod(smsManager, "sendTextMessage", paramTypes, paramObjects);
     }
     
     public void sendMultipartTextMessage(String destinationAddress, String scAddress,
@@ -133,18 +122,7 @@
         Object[] paramObjects={destinationAddress, scAddress, parts,
                 sentIntents,  deliveryIntents, slotId};
 
-        try {
-            ReflecterHelper.invokeMethod(smsManager,"sendMultipartTextMessage",
-                    paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokePlatformMethod(smsManager, "sendMultipartTextMessage", paramTypes, paramObjects);
     }
     
     public int copyTextMessageToIccCard(String scAddress, String address, List<String> text,
@@ -408,20 +386,8 @@
     public int startUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
         Class<?>[] paramTypes={int.class, String.class, int.class};
         Object[] paramObjects={0, getFeatureEnableMmsBySlotId(slotId), slotId};
-        Integer ret = null;
-
-        try {
-            ret   = (Integer) ReflecterHelper.invokeMethod(connMgr,
-                    "startUsingNetworkFeatureGemini", paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Integer ret = (Integer) invokePlatformMethod(connMgr,
+                "startUsingNetworkFeatureGemini", paramTypes, paramObjects);
 
         Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = " + paramObjects[1] + " result = " + ret.intValue());
 
@@ -435,20 +401,8 @@
     public int stopUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
         Class<?>[] paramTypes1={int.class, String.class, int.class};
         Object[] paramObjects1={0, getFeatureEnableMmsBySlotId(slotId), slotId};
-        Integer ret = null;
-
-        try {
-            ret = (Integer) ReflecterHelper.invokeMethod(connMgr,
-                    "stopUsingNetworkFeatureGemini", paramTypes1, paramObjects1);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Integer ret = (Integer) invokePlatformMethod(connMgr,
+                "stopUsingNetworkFeatureGemini", paramTypes1, paramObjects1);
 
         Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + paramObjects1[1] + " result = " + ret.intValue());
 
@@ -462,20 +416,8 @@
     public boolean requestRouteToHost(ConnectivityManager connMgr, int hostAddress, int slotId) {
         Class<?>[] paramTypes2={int.class, int.class};
         Object[] paramObjects2={ getNetworkTypeBySlotId(slotId), hostAddress };
-        Boolean ret = null;
-
-        try {
-            ret = (Boolean) ReflecterHelper.invokeMethod(connMgr,
-                    "requestRouteToHost", paramTypes2, paramObjects2);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Boolean ret = (Boolean) invokePlatformMethod(connMgr,
+                "requestRouteToHost", paramTypes2, paramObjects2);
 
         Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId + " hostAddress = " + paramObjects2[1] + " result = " + ret.booleanValue());
 
@@ -515,7 +457,7 @@
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                throw toUncheckedException(e);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
@@ -539,7 +481,7 @@
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                throw toUncheckedException(e);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
@@ -549,4 +491,40 @@
         }
         return mSmsManager;
     }
+
+    /**
+     * Invokes an instance method of a platform object for the SMS sends and the MMS network calls.
+     * A failed lookup, a denied access or arguments that do not fit the method are wrapped in a
+     * RuntimeException. An exception thrown by the method itself is handled by
+     * toUncheckedException.
+     */
+    private static Object invokePlatformMethod(Object target, String methodName,
+            Class<?>[] paramTypes, Object[] paramObjects) {
+        try {
+            return ReflecterHelper.invokeMethod(target, methodName, paramTypes, paramObjects);
+        } catch (IllegalArgumentException e) {
+            // Raised by the reflective call before the method runs; one thrown by the method
+            // arrives as InvocationTargetException instead.
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw toUncheckedException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the exception to throw when a platform method has thrown. A RuntimeException is
+     * returned as it is, so the caller sees its type and message. Checked exceptions and errors
+     * stay wrapped together with the InvocationTargetException.
+     */
+    private static RuntimeException toUncheckedException(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(e);
+    }
 }
